When the registration form refuses what a user entered, nothing is recorded about why. A birth date in the wrong form, a day that does not exist, a date that is not in the past and one too far back all end the same way, so a refused sign-up cannot be explained afterwards. With detailed logging switched on, the log should say which registration fields were refused, which rule each one broke, and exactly why a birth date was turned down. Nothing the user typed may reach the log. Form results must stay as they are, and normal runs should stay quiet.

The weak spot is clearest in parseBirthDate. It returns null from three places: when the text does not match the pattern, when LocalDate.of throws DateTimeException, and when the final takeIf fails. That last condition itself joins two rules, strictly before today and at most 120 full years back. So four different causes end in one bare null, and the caller cannot tell them apart. The branch that returns a RegistrationValidation full of errors is just as silent.

Take 31.02.2000 and 01.01.2999 with today in 2025. At present both give null, the first through the catch and the second through takeIf, and no trace remains of which rule fired. Afterwards both still give null, but the first writes "Birth date refused: no such calendar date" and the second "Birth date refused: not before today". An input such as 31.2.2000 fails the two-digit month in the pattern and writes "Birth date refused: not in dd.mm.yyyy form".

To name the last two causes separately I have to open up the takeIf into a when with a reason per rule. The conditions need exact negation: isBefore(today) becomes !date.isBefore(today), and years <= 120 becomes years > 120. With today at 2025-06-15, a birth date of 1904-06-16 is 120 full years back and still passes, while 1904-06-15 is 121 and is still refused. Today itself is refused as not before today, as it is now.

Empty text deserves its own early return. It already gives null because the pattern cannot match it, so the result does not move, but calling an untouched field a format mistake would mislead whoever reads the log. The summary line for the whole form still lists the field, since its error is set there. I keep that early return silent and explain it in a comment.

For the form as a whole, one line at the point of refusal is enough. The error strings are already computed there as locals, so I can pair each with a field name and write only those that are not null. Reusing those texts identifies the rule without a second set of reason codes that could drift. I add the number of digits entered to the phone entry, because its text probably covers both too few and too many digits, and a count reveals no number. If only the name and sex are refused, the line names those two and says nothing of the other fields.

Privacy shapes the rest. This form carries an email, a name, a phone, a birth date and a password, so only fixed texts and a count go out. That is also why I do not log the caught DateTimeException: its message can repeat parts of the date. The catch keeps its underscore, and the helper's comment states the restriction so that a later caller does not pass a raw field by accident.

I choose java.util.logging over the Android log class. These are plain rules that probably get tested on the JVM, where the Android class is usually a stub that throws, while the JDK logger works in both environments. The level is FINE, which the default configuration does not emit, so ordinary runs stay quiet. It is also the safer level if some screen turns out to validate on every keystroke, which still has to be checked. The helper returns early when FINE is off, so the summary text is not even joined.

A test should attach a handler to the logger at FINE and pin one message for each of the four birth date causes, plus silence from the date check for empty text. It should also submit a form with several bad fields, check that only those appear in the summary, and assert that none of the typed values occurs in any record. Alongside that, the 120 and 121 year boundary and the null results are worth fixing, since that condition is the one piece of existing logic I rewrite.

@@ -13,6 +13,8 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Period
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val ANALYSIS_RECOGNITION_REVIEW_MESSAGE = "Исправьте неточности и добавьте недостающие показатели."
 const val ANALYSIS_RECOGNITION_UNCERTAIN_MESSAGE = "Проверьте названия и значения показателей — некоторые данные могли распознаться неточно."
@@ -49,6 +51,19 @@
  * first nor its last character.
  */
 private val registrationEmailPattern = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+private val registrationLogger: Logger = Logger.getLogger("RegistrationRules")
+
+/**
+ * Writes one FINE line with the refused fields and the rule each of them broke. Pass only fixed
+ * texts and counts here, never anything the user typed.
+ */
+private fun logRegistrationRefused(vararg errors: Pair<String, String?>) {
+    if (!registrationLogger.isLoggable(Level.FINE)) return
+    val refused = errors.filter { it.second != null }
+        .joinToString("; ") { (field, error) -> "$field: $error" }
+    registrationLogger.fine("Registration refused: $refused")
+}
 
 /**
  * Example: "8 (912) 345-67-89" gives the digits 89123456789. That is 11 digits starting with 8, so
@@ -126,16 +141,34 @@
 
 /**
  * LocalDate.of throws for impossible dates such as 31.02.2000, which yields null. The date must
- * also be strictly before today and at most 120 full years back.
+ * also be strictly before today and at most 120 full years back. The reason for a refusal is
+ * logged without the date itself.
  */
 private fun parseBirthDate(value: String, today: LocalDate): LocalDate? {
-    val match = Regex("^(\\d{2})\\.(\\d{2})\\.(\\d{4})$").matchEntire(value) ?: return null
+    // An empty field is not a format mistake, so it is refused without a log line of its own.
+    if (value.isEmpty()) return null
+    val match = Regex("^(\\d{2})\\.(\\d{2})\\.(\\d{4})$").matchEntire(value)
+    if (match == null) {
+        registrationLogger.fine("Birth date refused: not in dd.mm.yyyy form")
+        return null
+    }
     val date = try {
         LocalDate.of(match.groupValues[3].toInt(), match.groupValues[2].toInt(), match.groupValues[1].toInt())
     } catch (_: DateTimeException) {
+        // The exception message can repeat parts of the date, so it is not logged.
+        registrationLogger.fine("Birth date refused: no such calendar date")
         return null
     }
-    return date.takeIf { it.isBefore(today) && Period.between(it, today).years <= 120 }
+    val refusal = when {
+        !date.isBefore(today) -> "not before today"
+        Period.between(date, today).years > 120 -> "more than 120 full years back"
+        else -> null
+    }
+    if (refusal != null) {
+        registrationLogger.fine("Birth date refused: $refusal")
+        return null
+    }
+    return date
 }
 
 /**
@@ -188,6 +221,14 @@
         else -> null
     }
     if (listOf(emailError, nameError, phoneError, sexError, birthDateError, passwordError).any { it != null }) {
+        logRegistrationRefused(
+            "email" to emailError,
+            "name" to nameError,
+            "phone" to phoneError?.let { "$it Digits entered: ${phone.count(Char::isDigit)}." },
+            "sex" to sexError,
+            "birth date" to birthDateError,
+            "password" to passwordError,
+        )
         return RegistrationValidation(emailError, nameError, phoneError, sexError, birthDateError, passwordError)
     }
     val submission = RegistrationSubmission(
